When PointTest fails because a screen never shows the expected text, the failure explains too little. The history check promises to list the requests the server received, but that list is taken before the wait begins, so requests that arrive during the wait are missing. The task check gives no message at all. Both failures should name the expected texts that did not appear, the texts the screen did show, and the requests received up to the end of the wait. What makes the test pass must stay the same.

The defect is one of evaluation order. The history check is a single call, `assertTrue(server.requests().toString(), Screens.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `server.requests().toString()` has already become a fixed string when `Screens.waitFor` starts. The comment above the call says that the message lists the requests the server received, but it really lists those received by the moment the history activity has been set up.

That matters because the wait exists to give the screen time to load. Suppose the server has recorded one request, A, when the assertion line is reached, and request B arrives during the wait, but "+1pt" never appears. The present message holds A only, which suggests that the screen never asked for its data. A maintainer would then look for a missing call when the real fault is in the answer to B or in how it is displayed. With the message built after the wait, both A and B are in it.

There are two smaller gaps beside this one. The history condition joins two `shows` calls with `&&`, so a failure does not say whether the line "食事の記録 $today" or the "+1pt" is absent. The check on `tasks` has no message, so it fails with a bare assertion error even though it depends on the same server and the same kind of wait.

The smallest repair would be to store the result of `Screens.waitFor` in a local variable and pass it to `assertTrue` afterwards. That would fix the order for the history, but the task check would need the same treatment, and the next person to write the one-line form would bring the mistake back. I prefer one private helper, `assertShows`, which takes the activity and the expected texts, waits first, and only then assembles the message. Both screens go through it, so the order is right in one place, and a comment there says why it matters.

To report what is on the screen, I need the texts themselves and not only a yes or no for one string. `shows` already walks the tree depth first and reads each shown `TextView`, so I turn it into `shownTexts`, which returns those texts as a list. Keeping `shows` beside it would mean two copies of the same walk that could drift apart. The wait condition becomes that the list contains all the expected texts.

The pass condition has to stay equivalent. `shows` requires `root.isShown` and exact equality with the text; `shownTexts` keeps the `isShown` test, and `containsAll` compares whole strings. A screen showing "+1pt" still satisfies "+1pt", while "+10pt" or a hidden "+1pt" still does not. The one difference is that `shows` stops at the first match and the list always covers the whole tree, which costs little for a single screen.

For an example, take a history that shows the meal line but "+0pt" instead of "+1pt". Today the test fails with only the early request list. Under the new lines the message has a part for missing texts containing `[+1pt]`, a part with everything shown, including "+0pt", and a part with the requests. A text could also appear just after the wait gives up. The missing part would then be empty, but the assertion still fails, because it uses the result of the wait and not the second reading. Empty `TextView`s show up as blank entries in the list, which I accept as harmless.

The note at the top of the file should mention what a failure reports, and `Activity` needs an import for the helper's parameter. I see no need for a separate test of a private test helper. It is still worth changing an expected text for a moment, for instance to "+2pt", to check that the message names it as missing and includes requests made during the wait. The existing test keeps pinning down all three texts: the dated meal line, its point, and the meal task.

@@ -2,10 +2,13 @@
  * Saves a meal straight to the stub server through its API, then opens PointHistoryActivity and
  * PointTaskActivity. It waits until each screen shows the text the meal should produce: the
  * history line with today's date and +1pt, and the meal task. Since the test stores only the
- * account locally, both screens must take this data from the server.
+ * account locally, both screens must take this data from the server. If a text does not appear in
+ * time, the failure names it, together with the texts the screen did show and the requests the
+ * server had received by the end of the wait.
  */
 package jp.welvovan.karte.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +43,30 @@
     fun stopServer() = server.stop()
 
     /**
-     * Walks the view tree depth first and is true if any shown TextView's text equals the string
+     * Walks the view tree depth first and lists the whole text of every shown TextView. Hidden
+     * views are left out.
+     */
+    private fun shownTexts(root: View): List<String> = when {
+        root is TextView -> if (root.isShown) listOf(root.text.toString()) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the screen shows all the texts. Each must equal a shown TextView's text
      * exactly, so partial matches and hidden views do not count.
      */
-    private fun shows(root: View, text: String): Boolean = when {
-        root is TextView -> root.isShown && root.text.toString() == text
-        root is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
-        else -> false
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val root = activity.window.decorView
+        val allShown = Screens.waitFor { shownTexts(root).containsAll(texts.asList()) }
+        // Build the message only after the wait, or it would miss the requests made meanwhile.
+        val onScreen = shownTexts(root)
+        val message = listOf(
+            "missing: ${texts.filterNot { it in onScreen }}",
+            "shown: $onScreen",
+            "requests: ${server.requests()}"
+        ).joinToString("\n")
+        assertTrue(message, allShown)
     }
 
     @Test
@@ -64,10 +84,9 @@
             .execute().use { assertTrue(it.isSuccessful) }
 
         val history = Robolectric.buildActivity(PointHistoryActivity::class.java, Intent(app, PointHistoryActivity::class.java)).setup().get()
-        // On failure the assertion message lists the requests the server received.
-        assertTrue(server.requests().toString(), Screens.waitFor { shows(history.window.decorView, "食事の記録 $today") && shows(history.window.decorView, "+1pt") })
+        assertShows(history, "食事の記録 $today", "+1pt")
 
         val tasks = Robolectric.buildActivity(PointTaskActivity::class.java, Intent(app, PointTaskActivity::class.java)).setup().get()
-        assertTrue(Screens.waitFor { shows(tasks.window.decorView, "食事を記録") })
+        assertShows(tasks, "食事を記録")
     }
 }
